When the update service fails to start, the update dialog shows a short toast and then stays open with nothing more happening. In a forced update the user cannot dismiss the dialog either, because the button area is hidden and back is blocked, so they are stuck on a screen that will never progress.

The dialog should recover from a failed start. It should try again by itself a few times while it is on screen, say what is happening, and then let the user retry by hand. Forced updates must stay forced, and a successful first start must look as it does today.

startUpdateService calls UpdateService.update(this) once and looks at the Boolean it returns. On false it shows a toast with 更新服务启动失败 and returns. The comment above the call admits this: only a toast appears and the dialog stays open. Nothing records the failure, and nothing in that function asks the service to start again.

For an optional update this is a nuisance, since the header comment says that both the submit button and back close the screen. For a forced update it is a dead end. A nonzero updateForced hides the style_1 layout and blocks the back button, and the screen finishes itself only when progress reaches exactly 100. If no service is running, no progress is likely to arrive, so the dialog just sits there.

One tempting way out is to close the dialog, or unblock back, when the start fails. That would let a user slip past an update that the configuration declares mandatory, so I rule it out. The right outcome is that the same screen gets the service running. I therefore keep the forced behaviour untouched and put the recovery into the start path, which optional and forced updates share.

I want both automatic and manual retries. A start can fail for a passing reason, and then the user should not have to do anything. Retrying forever would hide a lasting failure, though, so the automatic part has to end. The waits are 2000, 4000 and 8000 milliseconds, kept in retryDelaysMillis, and the size of that array is also the number of automatic retries. That way no separate limit can drift out of step with the waits.

The counter startFailures covers one round, which begins when the screen opens or when the user taps to retry. Suppose every start returns false. Today there is one call, one toast and then silence. With the new code, the first failure sets startFailures to 1 and schedules a retry after 2 seconds. The second waits 4 seconds and the third waits 8. The fourth failure exceeds the array size of 3, so the subtitle changes to 更新服务启动失败，点击此处重试 and accepts a tap. That makes four calls over about 14 seconds of waiting.

The toast keeps its text and its timing on the first failure. I do not repeat it for the automatic retries in the same round, because the subtitle already says 更新服务启动失败，正在重试 and a series of identical toasts would only be noise. A failed manual retry does show the toast again, since it is the first failure of a new round and the user has just asked for something.

The subtitle is the natural place for the tap. It already carries the progress text, so it is where the user looks, whereas the submit button is documented as the way to close an optional update. The activity is already a View.OnClickListener, so onClick only needs a second branch for subTitle. I attach the listener only once the automatic retries are used up, and I remove it when the failure is cleared. A second quick tap therefore finds no listener and cannot start the service twice. The subtitle probably sits outside style_1, since it also has to show the progress of a forced update, but that should be checked in the layout.

A progress broadcast is the best evidence that the service is running, whoever started it. If one arrives while a retry is waiting, calling update again would be pointless and might start a second download. So updateProgress first clears the failure state. For example, if a broadcast with 42 arrives after the second failure, the bar goes to 42 and the subtitle ends in 42%, as the existing comment describes. In addition, the pending retry is removed and startFailures returns to 0. With no earlier failure, clearStartFailure returns at once and the subtitle's click settings are never touched.

A successful retry needs its own small step, because the subtitle still holds the failure text until the first broadcast arrives. When update returns true and startFailures is above 0, I call updateProgress(0), which replaces that text and clears the state. When the very first start succeeds, startFailures is 0 and the text is left alone, so the ordinary case looks the same as now. The tap handler also calls updateProgress(0) before starting, so the new round begins with a zero count and without the old message.

The lifecycle needs care. Newer Android versions can refuse to start a service from an app in the background, and a delayed retry could easily fire after the user has left the screen. I remove the callback in onStop and leave retryPending set, and onStart schedules the retry again with the wait that belongs to the current count. scheduleRetry removes any queued callback before posting, so the onStart that follows the opening of the screen does not leave two callbacks in the queue.

onDestroy removes the callback as well. An activity that is finished during its creation can be destroyed without passing through onStop, and a queued Runnable would then keep the destroyed activity alive and later call into it. The Handler uses the main looper, so the retries, the clicks and the lifecycle methods all run on one thread, and the plain fields need no synchronisation.

I do not save the retry count across recreation. A recreated activity has fresh fields, so if its start fails it gets a full new round, which is harmless and arguably what the user wants. I also leave alone the case where the service starts but never reports anything. Starting it again there could duplicate a running download, and this screen has no way to tell a slow download from a dead one.

Nothing changes for whoever opens the screen. It is registered under the route /worker/update_dialog, and neither that route nor the class name is touched. The comments that describe the old behaviour do have to change: the one in startUpdateService becomes false, and the header should describe the retries alongside the rules for forced and optional updates.

A test should let the start fail and advance the main looper, then check that exactly four calls happen and that the subtitle becomes tappable only after the fourth. It should also check that a tap starts a new round, and that a broadcast with 42 during a wait prevents the next call. Another case should stop the activity during a wait, confirm that no call happens, and see the retry resume after onStart. Finally, a successful first start should make one call, with no toast and no change to the subtitle.

@@ -5,6 +5,9 @@
  * are caught, and onDestroy unregisters it. A forced update, meaning a nonzero updateForced, hides
  * the style_1 layout and blocks the back button. An optional update lets both the submit button
  * and back close the screen. The activity finishes itself when progress reaches exactly 100.
+ * When the service fails to start, the start is retried a few times with growing waits while the
+ * screen is visible. After that a tap on the subtitle begins a new round of attempts. Any progress
+ * broadcast ends the retrying, because it shows that the service is running.
  */
 package com.alvirel.activity
 
@@ -13,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -42,6 +47,23 @@
     private var subTitle: TextView? = null
     private var submitButton: TextView? = null
 
+    /**
+     * Failed starts in the current round. A round begins when the screen opens or when the user
+     * taps to retry.
+     */
+    private var startFailures = 0
+
+    /** True while an automatic retry is due, also while the screen is stopped. */
+    private var retryPending = false
+
+    /** Wait before each automatic retry; once all are used up, the user has to tap. */
+    private val retryDelaysMillis = longArrayOf(2000L, 4000L, 8000L)
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable: Runnable = Runnable {
+        retryPending = false
+        startUpdateService()
+    }
+
     var progressReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(
             context: Context?,
@@ -103,11 +125,47 @@
     }
 
     private fun startUpdateService() {
-        // When the service fails to start, only a toast appears and the dialog stays open.
+        // When the service fails to start, the dialog stays open and the start is retried.
         val success = UpdateService.update(this)
         if (!success) {
+            onStartFailed()
+        } else if (this.startFailures > 0) {
+            // Replaces the failure text until the first broadcast arrives.
+            updateProgress(0)
+        }
+    }
+
+    private fun onStartFailed() {
+        this.startFailures++
+        // One toast per round is enough, the subtitle covers the automatic retries.
+        if (this.startFailures == 1) {
             AppUtils.showToast(this, "更新服务启动失败")
         }
+        if (this.startFailures <= retryDelaysMillis.size) {
+            this.retryPending = true
+            scheduleRetry()
+            subTitle?.text = "更新服务启动失败，正在重试"
+        } else {
+            subTitle?.text = "更新服务启动失败，点击此处重试"
+            subTitle?.setOnClickListener(this)
+        }
+    }
+
+    private fun scheduleRetry() {
+        // Removing first keeps at most one retry queued.
+        retryHandler.removeCallbacks(this.retryRunnable)
+        retryHandler.postDelayed(this.retryRunnable, retryDelaysMillis[this.startFailures - 1])
+    }
+
+    private fun clearStartFailure() {
+        if (this.startFailures == 0) {
+            return
+        }
+        this.startFailures = 0
+        this.retryPending = false
+        retryHandler.removeCallbacks(this.retryRunnable)
+        subTitle?.setOnClickListener(null)
+        subTitle?.isClickable = false
     }
 
     private fun unregisterProgressReceiver() {
@@ -116,6 +174,8 @@
     }
 
     private fun updateProgress(progress: Int) {
+        // Progress means the service is running, so no further start is needed.
+        clearStartFailure()
         // Only exactly 100 closes the screen; for example 42 sets the bar to 42 and the subtitle
         // to end in "42%".
         if (progress != 100) {
@@ -137,15 +197,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (this.retryPending) {
+            scheduleRetry()
+        }
+    }
+
+    override fun onStop() {
+        // The system may refuse a service start from the background, so a due retry waits for
+        // the next onStart.
+        retryHandler.removeCallbacks(this.retryRunnable)
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // onStop is skipped when the activity is finished while it is being created.
+        retryHandler.removeCallbacks(this.retryRunnable)
         this.unregisterProgressReceiver()
         super.onDestroy()
     }
 
     override fun onClick(v: View) {
-        // Only the submit button closes the screen.
+        // Only the submit button closes the screen. The subtitle reacts to taps only after the
+        // automatic retries are used up, and then begins a new round.
         if (v == this.submitButton) {
             finish()
+        } else if (v == this.subTitle) {
+            updateProgress(0)
+            startUpdateService()
         }
     }
 }
